The grid spacing decoration has grown hard to read. Every row and column helper repeats the same check on the layout manager with nested ifs that return booleans. The first-row check adjusts a value that nothing reads. The item-offset code calls the last-row check and throws the answer away, and it works out the same gap fraction twice. The drawing loop reassigns one set of variables for two rectangles and tests the paint for null, although the paint is always set. I want the class simplified so the spacing rules are easy to follow. Spacing and painting must stay exactly as they are now.

This decoration has two jobs. getItemOffsets reserves space around each grid cell. drawDividers paints two rectangles per attached child: one under it and one beside it. The arithmetic is sound, but the code around it carries a lot of noise. I want to strip that noise without changing a single offset or rectangle. The RecyclerViews in the CP intimacy screen build it with a 3dp width, and they should not notice anything.

The first kind of noise is the repeated guard. isLastInRow, isLastRow and isFirstRow each open with `parent.getLayoutManager() instanceof GridLayoutManager`. Inside that they put another if that returns true, and then fall through to `return false`. Each method is really one boolean expression. getSpanCount2 sets a -1 default through a mutable local and then makes the same instanceof test again. I plan a small isGrid(parent) helper and will write each predicate as `isGrid(parent) && ...`. The short-circuit matters here. Today the division or modulo by spanCount only happens inside the guard. With && it still only happens after isGrid returns true, so a zero or negative span count never reaches the arithmetic in any new case.

The second kind is the row arithmetic. isLastRow compares `position / spanCount + 1` against a conditional expression that rounds childCount/spanCount up. isFirstRow compares `pos/spancount+1 == 1`. Both are really about "which row is this position in", counted from zero, and "how many rows are there". I will add rowOf(position, spanCount) and rowCount(childCount, spanCount). rowCount uses the usual ceiling division, (childCount + spanCount - 1) / spanCount. isLastRow then becomes rowOf == rowCount - 1, and isFirstRow becomes rowOf == 0. Once the guard has passed, spanCount is a real GridLayoutManager span count and so positive. For positive divisors the ceiling form agrees with the old conditional. With 7 items in 3 columns the old expression gives 7/3+1 = 3 and the new one gives 9/3 = 3. With 6 items both give 2. With 0 items both give 0.

isFirstRow also contains the line `childCount=childCount-childCount%spancount;`. It writes to a parameter that nothing reads afterwards, and the comment above the check already says so. That line goes. The comment can then say plainly that positions 0 to spancount-1 form row 0, the first row.

In getItemOffsets there is a statement `isLastRow(parent, position, spanCount, childCount);` whose boolean result is dropped. isLastRow only reads the layout manager and does arithmetic, so the call has no effect and only suggests a bottom-row rule that does not exist. I will drop that statement but keep isLastRow itself and isLastInRow. They are unused today, but they are part of the class's toolkit, and I am not removing methods just because nothing calls them. The comment about needing a non-null adapter stays next to the getItemCount call it describes.

The same method computes `(spanCount-1)*dividerWidth/spanCount` twice. The first copy is stored in a local called right, even though that value is not the right offset: the right offset is right-left. The second copy is inlined as the top offset of the first row. I will compute the value once into a local named gap and use it for the top and inside the left/right split. The offset call becomes `outRect.set(left, firstRow ? gap : 0, gap-left, dividerWidth)`. The worked example in the comment mentions "right is 8", so it has to say "gap is 8" instead, or it would point at a variable that no longer exists.

To check that the numbers stay put, take dividerWidth 12, spanCount 3, 7 items and position 4. Today right = 2*12/3 = 8 and left = 1*(12-8) = 4. isFirstRow gives 4/3+1 = 2, which is not 1, so the top is 0. The result is the rect (4, 0, 4, 12). Under the new lines gap = 8, left = 4 and rowOf = 1, which is not 0, so the rect is again (4, 0, 4, 12). Position 0 gives (0, 8, 8, 12) in both versions, and position 2 gives (8, 8, 0, 12) in both.

The non-grid case deserves a check of its own, because getSpanCount2 returns -1 there and getItemOffsets still does arithmetic with it. Old code: right = (-2)*d/(-1) = 2d, left = position % -1 * (d - 2d) = 0, and firstRow is false because the guard fails. That gives (0, 0, 2d, d). New code: gap = 2d, left = 0, and firstRow is false because isGrid fails before any division. So it is again (0, 0, 2d, d). I am not fixing that odd result here, because that would change behaviour. The refactor only promises to keep it.

The drawing loop is the other place with duplication. It declares left, right, top and bottom, fills them for the bottom rectangle and draws, then reassigns all four for the side rectangle and draws again. Each draw sits inside `if (dividerPaint != null)`. The constructor always assigns dividerPaint, and nothing else writes it, so the check can never fail. I will make both fields final so the compiler backs that up, and then drop both null checks. Each rectangle then takes one named coordinate and a single drawRect call. The bottom one starts at getBottom() + bottomMargin and spans getLeft() to getRight(). The side one starts at getRight() + rightMargin and runs from getTop() to getBottom() + dividerWidth. The coordinates are exactly the ones used today, and the existing comments about the margin and the corner fill stay with their rectangles.

I considered pulling the two rectangles into a helper that takes a Rect. That would push two one-line draws into a third method and hide the coordinates the comments talk about, so plain calls read better. I also considered folding getSpanCount2 into isGrid by returning the manager or null. getItemOffsets uses the -1 as a number, though, and changing what it receives is exactly what I want to avoid. So getSpanCount2 keeps its name and its contract and only collapses to a conditional expression.

Making dividerWidth and dividerPaint final affects only this class. Both are private and only the constructor assigns them. The public constructor signature is unchanged, so `new GridDividerItemDecoration(ScreenUtils.dp2px(activity2, 3))` compiles and behaves the same. One small point remains: the paint colour has alpha 00, so the painted rectangles stay invisible. The constructor comment that says so remains true.

A test for this should pin getItemOffsets for a 3-column GridLayoutManager with 7 items at positions 0, 2, 4 and 6, using dividerWidth 12. The expected rects are (0,8,8,12), (8,8,0,12), (4,0,4,12) and (0,0,8,12). It should also cover a LinearLayoutManager, where every position should give (0,0,24,12). On the drawing side, a test could record drawRect calls on a mocked Canvas for one child with margins and check both rectangles' coordinates. Those checks hold for the current code and should still hold once the class is simplified.

@@ -18,11 +18,11 @@
 
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
-        private Paint dividerPaint;
+        private final Paint dividerPaint;
         /**
          * Gap size in pixels, used both for the offsets and for the painted rectangles.
          */
-        private int dividerWidth;
+        private final int dividerWidth;
 
         public GridDividerItemDecoration(int dividerWidth) {
             this.dividerWidth = dividerWidth;
@@ -38,77 +38,61 @@
             // Only attached children are visited, so items scrolled out of view get no rectangles.
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                //计算矩形区域
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int left = child.getLeft();
-                int right = child.getRight();
+
+                //绘制矩形区域
                 // The bottom rectangle starts below the child's bottom margin and spans the
                 // child's width.
-                int top = child.getBottom() + params.bottomMargin;
-                int bottom = top + dividerWidth;
+                int belowTop = child.getBottom() + params.bottomMargin;
+                canvas.drawRect(child.getLeft(), belowTop, child.getRight(), belowTop + dividerWidth, dividerPaint);
 
-                //绘制矩形区域
-                if (dividerPaint != null) {
-                    canvas.drawRect(left, top, right, bottom, dividerPaint);
-                }
-
-                //计算另一个矩形区域
-                top = child.getTop();
+                //绘制另一个矩形区域
                 // The side rectangle runs one divider past the child's bottom, so it also fills
                 // the corner where the two gaps meet.
-                bottom = child.getBottom() + dividerWidth;
-                left = child.getRight() + params.rightMargin;
-                right = left + dividerWidth;
+                int besideLeft = child.getRight() + params.rightMargin;
+                canvas.drawRect(besideLeft, child.getTop(), besideLeft + dividerWidth, child.getBottom() + dividerWidth, dividerPaint);
+            }
+        }
 
-                //绘制另一个矩形区域
-                if (dividerPaint != null) {
-                    canvas.drawRect(left, top, right, bottom, dividerPaint);
-                }
-            }
+        //是否使用GridLayoutManager
+        private boolean isGrid(RecyclerView parent) {
+            return parent.getLayoutManager() instanceof GridLayoutManager;
+        }
+
+        //计算所在行（从0开始）
+        private int rowOf(int position, int spanCount) {
+            return position / spanCount;
+        }
+
+        //计算总行数，不足一行的按一行算
+        private int rowCount(int childCount, int spanCount) {
+            return (childCount + spanCount - 1) / spanCount;
         }
 
         //获取GridLayoutManager的列数
         private int getSpanCount2(RecyclerView parent) {
-            // 列数
-            int spanCount = -1;
             // Returns -1 for any manager that is not a GridLayoutManager.
             RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-            if (layoutManager instanceof GridLayoutManager) {
-                spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            }
-            return spanCount;
+            return layoutManager instanceof GridLayoutManager
+                    ? ((GridLayoutManager) layoutManager).getSpanCount()
+                    : -1;
         }
 
         private boolean isLastInRow(RecyclerView parent,int position,int spanCount,int childCount) {
-            if (parent.getLayoutManager() instanceof GridLayoutManager) {
-                // With 3 columns, positions 2, 5 and 8 end their rows.
-                if ((position + 1) % spanCount == 0) {
-                    return true;
-                }
-            }
-            return false;
+            // With 3 columns, positions 2, 5 and 8 end their rows.
+            return isGrid(parent) && (position + 1) % spanCount == 0;
         }
         // 最后一行
         private boolean isLastRow(RecyclerView parent,int position,int spanCount,int childCount) {
-            if (parent.getLayoutManager() instanceof GridLayoutManager){
-                // Compares the item's row with the row count, which rounds up: 7 items in 3
-                // columns make 3 rows, so position 6 is on the last.
-                if (position / spanCount + 1 == ((childCount%spanCount==0)?childCount/spanCount:childCount/spanCount+1))
-                    return true;
-            }
-            return false;
+            // Compares the item's row with the row count, which rounds up: 7 items in 3
+            // columns make 3 rows, so position 6 is on the last.
+            return isGrid(parent) && rowOf(position, spanCount) == rowCount(childCount, spanCount) - 1;
         }
         // 第一行
         private boolean isFirstRow(RecyclerView parent,int pos,int spancount,int childCount) {
-            if (parent.getLayoutManager() instanceof GridLayoutManager){
-                childCount=childCount-childCount%spancount;
-                // Only positions 0 to spancount-1 give row 1; the adjusted childCount does not
-                // affect the result.
-                if (pos/spancount+1 == 1)
-                    return true;
-            }
-            return  false;
+            // Only positions 0 to spancount-1 lie in row 0, the first row.
+            return isGrid(parent) && rowOf(pos, spancount) == 0;
         }
 
         // 设置item的四个方位中需要预留的空白
@@ -127,7 +111,6 @@
              * */
             int childCount = parent.getAdapter().getItemCount();
             // Needs a non-null adapter on the parent for the item count.
-            isLastRow(parent, position, spanCount, childCount);
             boolean firstRow = isFirstRow(parent, position, spanCount, childCount);
             /**
              * 第三步
@@ -135,13 +118,15 @@
              * */
 
             //outRect都是左间隔，上间隔，右间隔，下间隔。把间隔填充成线的大小就可以了
-            int right=(spanCount-1)*dividerWidth/spanCount;
+            // Share of the gap that every cell reserves in total; the first row also uses it as
+            // its top offset.
+            int gap=(spanCount-1)*dividerWidth/spanCount;
             // Each cell gets the same left plus right total, which makes column widths equal.
-            // Example with dividerWidth 12 and 3 columns: right is 8, left is 0, 4, 8 and the
+            // Example with dividerWidth 12 and 3 columns: gap is 8, left is 0, 4, 8 and the
             // right offset is 8, 4, 0, so each inner gap is 8+4=12. The first row gets a top of 8
             // and every row a bottom of 12.
-            int left=position%spanCount*(dividerWidth-right);
-            outRect.set(left, firstRow ? (spanCount-1)*dividerWidth/spanCount : 0, right-left, dividerWidth);
+            int left=position%spanCount*(dividerWidth-gap);
+            outRect.set(left, firstRow ? gap : 0, gap-left, dividerWidth);
         }
 
         @Override
